Cells whose style has no user attributes get the mask edit's user data cleared, so a column of plain cells cannot share one mask without copying it into every style. The editor should accept a default mask to use for such cells, while the existing constructor keeps its current behaviour.

Today the only constructor passes the fixed string "ssn: ###-##-####" to the JMaskEdit superclass. The comment on it says that mask lasts only until onInitGXControl applies a style that includes user attributes. When a style does not include them, onInitGXControl calls clearUserData so the previous cell's mask does not carry over. That means the only way to get a mask onto a cell is through each cell's user attributes. A grid that wants every cell in an editor to share one mask has to stamp the same value into every style, which is tedious and easy to get wrong.

I want the editor to remember an optional default mask and fall back to it when a style carries no user attributes. The natural place for this is a second constructor that takes the mask string. The existing GXMaskEdit(GXCore1) constructor is what callers use today, so it must not change. I also will not make it delegate to the new one with the ssn string, because that would start applying the ssn mask to every plain cell where the user data is cleared now. Instead, a new m_defaultMask field stays null for the old constructor, and onInitGXControl only uses it when it is non-null. Otherwise it still calls clearUserData as before.

Take a style without user attributes. With the old constructor, m_defaultMask is null, so the cell gets clearUserData exactly as it does now. With new GXMaskEdit(grid, "##/##/####"), the same style now gets setMask("##/##/####"), and the previous cell's mask is still replaced. A style that includes user attributes gets setMask(style.getUserAttrs()) either way, so per-cell masks still win over the default. The new constructor passes the default to super as well, so the field starts with the same mask before the first style is applied. A test should check all three cases: the old constructor clearing, the default applying, and user attributes overriding the default.

Nothing else needs to change. onSetGXStyle and onCancelEdit go through onInitGXControl or setData, and the key handling does not depend on the mask source. I assume setMask accepts a plain String like the superclass constructor does; that is probably so, but it still has to be checked.

@@ -27,6 +27,10 @@
 
 	GXCore1 m_gxGrid;
 
+	// Mask applied to cells whose style carries no user attributes; null clears the user data instead
+
+	String m_defaultMask;
+
 	/**
 	 * The fixed mask given here only lasts until onInitGXControl applies a style that includes
 	 * user attributes. The empty border adds 5 pixels of padding on the left and right.
@@ -34,6 +38,16 @@
 	public GXMaskEdit (GXCore1 grid) {
 		super ("ssn: ###-##-####");
 		m_gxGrid = grid;
+		setBorder (new EmptyBorder (0, 5, 0, 5));
+	}
+
+	/**
+	 * Uses defaultMask for every cell whose style does not include user attributes.
+	 */
+	public GXMaskEdit (GXCore1 grid, String defaultMask) {
+		super (defaultMask);
+		m_gxGrid = grid;
+		m_defaultMask = defaultMask;
 		setBorder (new EmptyBorder (0, 5, 0, 5));
 	}
 
@@ -65,10 +79,12 @@
 	 * Set control style values
 	 */
 	public void onInitGXControl (GXStyle style) {
-		// Without user attributes the user data is cleared, so the last cell's mask does not carry
-		// over.
+		// Without user attributes the default mask is applied, or the user data is cleared when
+		// there is none, so the last cell's mask does not carry over.
 		if (style.getIncludeUserAttrs ())
 			setMask (style.getUserAttrs ());
+		else if (m_defaultMask != null)
+			setMask (m_defaultMask);
 		else 
 			clearUserData ();
 
